The ad-point poll loop trusts the interval value too much. Any non-zero value keeps it going, so a negative interval shows an ad and then reposts the task with a negative delay. That makes it run again at once, over and over. While the game activity is missing, the loop also retries every ten seconds with no end. The schedule should be sturdier. A zero or negative interval stops polling. A very large interval never turns into a bad delay. The waits while the activity is absent grow to a sensible ceiling and start over once it appears.

Today `run` decides whether to go on by testing `MsbSdkManager.adPoint10008Time() != 0`. That test only catches zero. Any other value, including a negative one, passes. The task then finds the game activity, resolves a strategy or the random interstitial, shows an ad, and reposts itself with `handler.postDelayed(this, MsbSdkManager.adPoint10008Time() * 1000)`. A negative interval gives a negative delay, which the Handler treats as "now". So the next round runs at once, passes the same test, shows another ad and posts again. That is a tight loop of ad requests on the handler's thread. Nothing else in the method breaks it.

Here is the concrete case. With an interval of -5, the present lines show an ad and post with -5000 ms, and this repeats for as long as the value stays -5. With 30 they post with 30000 ms, which is what is wanted. The fix is to treat anything at or below zero as "off". The top check becomes `> 0`, so -5 shows nothing and posts nothing. The value 30 behaves exactly as before.

The interval is read a second time at the end of the round, and the comment there promises that a change made during the round takes effect at once. I want to keep that promise, but the re-read has the same hole. If the value drops to zero mid-round, today the task posts itself with a 0 ms delay, runs once more, logs "100008", sees zero and stops. If it drops below zero, the next round still passes the top test and the tight loop starts. So the re-read result should be checked before posting as well: the task reposts only when the delay is positive. For the zero case the result is the same stop, just one round sooner and without the extra "100008" log line. That lost log line is the only difference a log watcher would notice.

There is also the multiplication. If `adPoint10008Time` returns an int, which seems probable given how it is compared and multiplied, then `* 1000` is computed in int. Any interval above about 2147483 seconds would wrap to a negative or nonsense delay, and that feeds the same immediate-repost problem. I will move the conversion into a small private helper. It assigns the value to a long before multiplying by `1000L`. Assignment to long works whether the getter returns int, long or a boxed form of either, so I do not need to know which it is. Both the end-of-round post and its positivity check use the helper.

The other half is the missing-activity branch. Today it posts itself every 10 * 1000 ms forever, whatever the reason the activity is absent. That is a cheap wake-up, but it never eases off, and a game that stays in the background for a long time keeps the handler busy for nothing. I want a backoff. The first retry is still ten seconds, so the common case of an activity that shows up shortly after the splash flow behaves as today. Each further miss doubles the wait, up to a two-minute ceiling. The counter sits in an instance field, because the same instance reposts itself on the same handler and every round after the first runs on that handler's looper thread. No synchronisation is needed for that path.

The counter must reset as soon as an activity is found. Otherwise a later absence would start at the ceiling instead of at ten seconds. So the first thing inside the found-activity branch sets it back to zero. The helper computes the delay from the current count, bumps the count, and clamps the result with `Math.min`. The doubling loop also stops once the delay reaches the ceiling, so the work per call stays bounded however long the activity is gone. The sequence of waits is then 10000, 20000, 40000, 80000, then 120000 for every later miss until the activity returns.

I could have dropped the missing-activity retry entirely and left restarting to whoever posted the task. But SplashInitCallback posts it once after 15000 ms and never again, so a one-shot failure would end ad polling for the whole session. Retrying with a growing wait keeps the loop alive without the steady ten-second churn. I also thought about removing the redundant inner `gameActivity != null` check while in here. It would mean re-indenting the whole switch for no change in behaviour, so I leave it.

Neither caller needs to change. The constructor and the two public fields stay as they are. SplashInitCallback still posts a fresh task with its handler. The test still builds one with the main-looper handler and calls `run` directly, which is fine: the backoff counter starts at zero for each new instance. The switch on the strategy's ad type, the `initType` reset, and the 30% interstitial branch are not touched.

Some comments become false and need mending. The file header says a zero interval ends the loop and a missing activity retries after ten seconds. It needs to say that zero or negative ends it and describe the growing wait. The comment above the top check needs the same widening. The Chinese comment in the else branch names a fixed ten-second retry, so it should describe the doubling and the two-minute cap instead.

A test should pin down a few things. A negative interval runs no strategy and leaves nothing queued on the handler. A positive interval still queues the task at interval × 1000 ms. With no activity, successive runs queue at 10000, 20000, 40000, 80000 and then 120000 ms. After an activity appears, the next miss starts at 10000 again. A case where the interval turns to zero between the two reads should show that nothing is queued.

@@ -3,7 +3,8 @@
  * MsbSdkManager.adPoint10008Time. If it is non-zero and the switch is on, the run uses
  * AdController's 30% interstitial. Otherwise it asks adPoint10008 for a StrategyBean whose ad type
  * selects a manager. The task then reposts itself on the same Handler after that many seconds. A
- * zero interval ends the loop, and a missing activity retries after ten seconds.
+ * zero or negative interval ends the loop. A missing activity is retried after ten seconds, then
+ * after twice the previous wait each time it is still missing, up to two minutes.
  */
 package com.welravel.vivo.ad;
 
@@ -25,6 +26,18 @@
      * The Handler this task reposts itself on. Its looper's thread runs every later round.
      */
     public final Handler handler;
+    /**
+     * First wait, in milliseconds, when the game activity is not ready.
+     */
+    private static final long ACTIVITY_RETRY_BASE_MS = 10 * 1000L;
+    /**
+     * Longest wait, in milliseconds, between checks for a missing game activity.
+     */
+    private static final long ACTIVITY_RETRY_MAX_MS = 2 * 60 * 1000L;
+    /**
+     * Rounds in a row that found no game activity. Reset as soon as one is found.
+     */
+    private int missedActivityRounds;
 
 
     public AdPointPollTask(AdController adController, Handler handler) {
@@ -35,11 +48,13 @@
     @Override
     public void run() {
         MsbLog.log("Msb-Check", "100008");
-        // A zero interval posts nothing more, so polling stops until something posts the task
-        // again.
-        if (MsbSdkManager.adPoint10008Time() != 0) {
+        // A zero or negative interval posts nothing more, so polling stops until something posts
+        // the task again. A negative value counts as off instead of being reposted at once.
+        if (MsbSdkManager.adPoint10008Time() > 0) {
             Activity gameActivity = MsbSdkManager.getGameActivity();
             if (gameActivity != null) {
+                // The activity is back, so the next absence starts again from the shortest wait.
+                missedActivityRounds = 0;
                 MsbLog.log("Msb-Check", "adPoint10008start");
                 // initType is cleared each round. It stays false when no strategy comes back, and
                 // is otherwise set from the strategy's onClick.
@@ -86,12 +101,38 @@
                     }
                 }
                 // The interval is read again here and converted from seconds to milliseconds, so
-                // 30 becomes 30000. A change made during the round takes effect immediately.
-                handler.postDelayed(this, MsbSdkManager.adPoint10008Time() * 1000);
+                // 30 becomes 30000. A change made during the round takes effect immediately, and a
+                // change to zero or below ends the loop here instead of running another round.
+                long nextDelay = intervalMillis();
+                if (nextDelay > 0) {
+                    handler.postDelayed(this, nextDelay);
+                }
             } else {
-                // 游戏Activity未就绪，10秒后重试
-                handler.postDelayed(this, 10 * 1000);
+                // 游戏Activity未就绪，先10秒后重试，仍未就绪则每次等待加倍，最长2分钟
+                handler.postDelayed(this, nextActivityRetryDelay());
             }
         }
     }
+
+    /**
+     * Reads the current interval in seconds and converts it to milliseconds. The product is
+     * computed in long so that a large interval cannot wrap around to a negative delay.
+     */
+    private static long intervalMillis() {
+        long seconds = MsbSdkManager.adPoint10008Time();
+        return seconds * 1000L;
+    }
+
+    /**
+     * Wait before looking for the game activity again: ten seconds for the first miss, doubled for
+     * each further miss in a row, and never more than two minutes.
+     */
+    private long nextActivityRetryDelay() {
+        long delay = ACTIVITY_RETRY_BASE_MS;
+        for (int i = 0; i < missedActivityRounds && delay < ACTIVITY_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        missedActivityRounds++;
+        return Math.min(delay, ACTIVITY_RETRY_MAX_MS);
+    }
 }
